The firmware screen fills its panels only once, when it is created. After the user returns from the update flow, or the current device changes meanwhile, it keeps showing the old model, version and update controls. The screen should show fresh details each time it comes back into view.

Today initViews does two jobs. It wires the click listeners and finds the views, and it also reads the current device from AppContext and decides which panels to show. Because onCreate is the only caller, the device snapshot and the panel visibilities are fixed for the activity's lifetime. FirmwareUpdateActivity is started on top of this screen, so when the user comes back the activity is usually only resumed, not recreated. The version text and the choice between the update controls and the up-to-date panel then still reflect the state from before the update.

I want to split the reading-and-filling half into its own method and call it from onResume, leaving listener wiring and findViewById in initViews, which runs once from onCreate. Recreating the activity or restarting it from the update page would also refresh the screen, but it would spend an animation and a new entry on the back stack just to repaint a few text views. onResume already runs after onCreate, so the first display still happens before the user sees anything. Back handling in dispatchKeyEvent and onClick uses the device field, and that field is set before any key or click can arrive.

The panels are only ever hidden, never shown, so a second pass could inherit a GONE from the first one. For example, if the first pass took the device-firmware branch it hid packageSizePanel. If the device firmware later becomes invalid, the server-firmware branch would write a size into a panel that stays hidden. The refresh therefore sets controlPanel, upToDatePanel and packageSizePanel back to VISIBLE before branching. This probably matches the layout defaults, since the existing code only hides them. The header comment claims that initViews reads the device, which is no longer true, so it has to be corrected too.

Consider a device whose needsUpgrade result flips between two visits. Today the second visit shows the panels chosen on the first. With the refresh, each resume chooses again. A test built with Robolectric's setup() already runs onResume, so it should check that the version text matches the current device. It should also check that pausing, changing the device's firmware and resuming again updates the version view.

@@ -1,5 +1,5 @@
 /*
- * Shows firmware details for the current HyFi device and leads to the update flow. initViews reads
+ * Shows firmware details for the current HyFi device and leads to the update flow. Every resume reads
  * the device. When FirmwareHelper.needsUpgrade returns false, it fills the update controls; when
  * it returns true, it hides the controls and shows the model and current firmware version. Back,
  * from the top bar or the hardware key, opens the main screen through openMainActivityReverse when
@@ -54,8 +54,19 @@
 		upToDateVersionView = findViewById(R.id.firmware_up_to_date_version_tv);
 		upToDatePanel = findViewById(R.id.firmware_up_to_date_info_pannel_ll);
 		packageSizePanel = findViewById(R.id.firmware_update_paksize_pannel_ll);
+	}
+
+	/**
+	 * Reads the current device again and fills the panels. Runs on every resume so the screen
+	 * reflects a firmware change made while the update flow was in front.
+	 */
+	private void showFirmwareDetails() {
 		// The cast requires the current device to be a HyFiDevice.
 		device = (HyFiDevice) ((AppContext) getApplication()).getCurrentDevice();
+		// Restore the panels an earlier pass may have hidden.
+		controlPanel.setVisibility(View.VISIBLE);
+		upToDatePanel.setVisibility(View.VISIBLE);
+		packageSizePanel.setVisibility(View.VISIBLE);
 		if (!FirmwareHelper.needsUpgrade(device)) {
 			upToDatePanel.setVisibility(View.GONE);
 			// Details come from the device firmware when it is present and valid. Otherwise they
@@ -166,5 +177,11 @@
 		setContentView(R.layout.firmware_info);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFirmwareDetails();
+	}
 	
 }
